Loading variable settings into the bean is one long routine that finds the variable set, copies the component's details and works out each value, with the default fallback and the highlight flag spelled out twice. It also remembers where values come from between loads. If a bean that has shown a generated set is loaded again with an empty set ID, it is labelled "default" but still shows the earlier set's values. Please simplify the loading so each step stands on its own and such a reload shows only declared defaults. Everything else should display as it does today.

The loading method does three separate jobs in one body. It resolves the generated variable set from the ID it is given, it copies the component's name, version and label, and it decides for every variable which value to show and whether to highlight it. The jobs are joined only by the component, by the fColorCode flag and by mVss, which one part writes and another reads. To know what a variable shows, I have to read the branch on gvsID, then the nested branch on fColorCode, and then the condition in the loop, and combine all three.

The awkward part is mVss. It is a private field, yet it serves only to carry a value from the first job to the last within a single call. The branch for an empty gvsID sets mGvs to null and the set name to "default", but it never touches mVss. On a fresh bean that is harmless, because the field starts as null and the loop falls through to the declared defaults. On a bean that has already loaded a generated set, the field still points at the earlier source.

A concrete case shows it. Suppose a component has a variable a with default "1", and a first load with color coding uses a set that holds a as "9". The bean then shows "9", highlighted. Now the same bean is loaded with an empty gvsID and color coding on. Under the present lines mGvs becomes null and the name becomes "default", but mVss is still the old set, containsVarValue says yes for a, and the page would show "9" highlighted under the label "default". Under the new lines the source for that load is null, so a shows "1" and is not highlighted.

I do not expect the existing screens to run into this. The action class builds a new bean and loads it once for the plan run view, with color coding, and once for the as-installed view, without it, and those are probably separate requests with separate beans. So this is a trap in the design more than a visible fault, but it comes directly from keeping a step's result in a field, and the tidying removes it.

The smallest remedy would be to assign null to mVss in the empty branch. That cures the stale value but leaves the real weakness: a field whose correctness depends on every branch remembering to write it. If the lookup returns the source instead, the compiler insists that each path supplies one, and nothing is left over for a later call to find. The field can then go entirely, which suits a private member that nothing outside the class can reach.

With that settled, the split follows naturally. loadVariableSet takes the ID, the component and the color coding flag, records mGvs and the set name, and returns the source or null. loadComponentInfo copies the descriptive fields. loadVariables receives the component, the source and the flag and fills in the variables. The loading method itself selects the component and calls the three in turn. mGvs stays a field, because it is the loaded set that the bean keeps, not a value passed between steps.

I keep the steps in their present order. Today the variable set is resolved before the component's name is stored, so a failure in the lookup leaves the name, version and label as they were. Calling loadVariableSet first preserves that. The helpers all declare EllebexException, the type the method already announces, so callers have nothing new to catch.

Inside loadVariableSet I return early for the empty ID, which takes one level of nesting off the rest. The choice between the two sources is unchanged: with color coding the generated set itself is used, and without it ComponentConfigManager.getComponentVars combines the set with the component, so variables the set does not override still get defaults. The comparison stays as "".equals(gvsID), so a null ID still goes down the generated-set path as it does now, and I do not want to decide anything new about that here.

The loop has the other piece of repetition. Both branches assign mValues[i] and mHighlights[i], and the highlight is fColorCode in one and false in the other. Those two assignments amount to a single expression: the highlight is on exactly when the source is used and color coding is on. I give the condition a name, fUseSource, and write each array element once. I avoid calling it something like "from the set", because without color coding the source may also answer with a default.

To check the equivalence I take a set holding a as "9" but not b, with b's default "2". With color coding, a gives fUseSource true, value "9" and highlight true, while b gives false, "2" and false; the old branches produce the same. Without color coding, fUseSource is true for both, the values come from the combined source, and both highlights are false, again as before. With a null source the first operand is already false, so containsVarValue is never called on null, and the conditional expression never reaches getVarValue in that case either.

A few comments have to follow the code. The remark explaining why the component is loaded first speaks of both branches and the name fields below, which no longer describes that method, so it now refers to the steps. The loop comment names mVss and must name the parameter instead. The method's description should also state that an earlier load's variable set, component information and variables are replaced. It should not promise more than that, since the mode and host name have setters of their own, which the action calls after loading.

A test should pin down the reload above all: load a generated set, load again with an empty ID, and expect the name "default", declared default values and no highlights, with the flag both on and off. Beside that, one case with color coding and a set covering only some of the variables, and one without color coding, would hold the unchanged behaviour in place. The signature of loadDataFromGVS is the same, so the action's two calls compile and behave as they do today.

@@ -42,7 +42,6 @@
 
     // for the plan run screen
     private GeneratedVariableSettings mGvs = null;
-    private VariableSettingsSource mVss = null;
 
     // helper for getting data from the db
     private VariableSettingsManager mVariableSettingsMgr;
@@ -137,7 +136,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Load data into the bean.
+     * Load data into the bean. The variable set, component information and
+     * variables of an earlier load are all replaced.
      *
      * @param componentID the component in question
      * @param gvsID the generated variable setting id
@@ -150,9 +150,25 @@
 
         // component info
         ComponentID cid = new ComponentID(componentID);
-        // The component is loaded first because both branches and the name fields below need it.
+        // The component is loaded first because the steps below need it.
         SingleComponentQuery scq = cid.getByIDQuery();
         Component comp = scq.select();
+
+        VariableSettingsSource vss = loadVariableSet(gvsID, comp, fColorCode);
+        loadComponentInfo(comp);
+        loadVariables(comp, vss, fColorCode);
+    }
+
+    /**
+     * Look up the variable set to display and record it in the bean.
+     *
+     * @return the source to read variable values from, or null if there is
+     * no generated set and only the declared defaults apply.
+     */
+    private VariableSettingsSource loadVariableSet(String gvsID,
+                                                   Component comp,
+                                                   boolean fColorCode)
+    throws EllebexException {
 
         if("".equals(gvsID)) {
             // The Component was not installed when the plan was run
@@ -160,21 +176,28 @@
             mGvs = null;
             // "default" is the set name shown when there is no generated set.
             mVariableSetName = "default";
-        } else {
-            // generated variable settings info
-            GeneratedVariableSettingsID gvsId =
-                new GeneratedVariableSettingsID(gvsID);
-            mGvs = mVariableSettingsMgr.getVariableSettings(gvsId);
-            mVariableSetName = mGvs.getName();
-
-            if( fColorCode ) {
-                mVss = mGvs; // we won't get default variables
-            } else {
-                // we will get defaults for variables not
-                // overridden by GVS
-                mVss = ComponentConfigManager.getComponentVars(mGvs, comp);
-            }
-        }
+            return null;
+        }
+
+        // generated variable settings info
+        GeneratedVariableSettingsID gvsId =
+            new GeneratedVariableSettingsID(gvsID);
+        mGvs = mVariableSettingsMgr.getVariableSettings(gvsId);
+        mVariableSetName = mGvs.getName();
+
+        if( fColorCode ) {
+            return mGvs; // we won't get default variables
+        }
+        // we will get defaults for variables not
+        // overridden by GVS
+        return ComponentConfigManager.getComponentVars(mGvs, comp);
+    }
+
+    /**
+     * Copy the descriptive fields of the component into the bean.
+     */
+    private void loadComponentInfo(Component comp)
+    throws EllebexException {
 
         // component information
         mComponentName = comp.getFullName();
@@ -182,6 +205,15 @@
         // string is null.
         mVersion = "" + comp.getVersionNumber().getAsString();
         mLabel = comp.getLabel();
+    }
+
+    /**
+     * Fill the variable arrays, reading values from the given source, or
+     * from the declared defaults if the source is null.
+     */
+    private void loadVariables(Component comp, VariableSettingsSource vss,
+                               boolean fColorCode)
+    throws EllebexException {
         
         // a set of all the variables in the component
         // include only public variables, not protected or
@@ -202,15 +234,12 @@
             // With color coding, only variables the set holds take its value and are highlighted;
             // the others fall back to the declared default. For example, with variables a and b
             // and a set holding only a, a is highlighted and b shows its default. Without color
-            // coding, every variable is read from mVss.
-            if(null != mVss &&
-               (!fColorCode || mVss.containsVarValue(mNames[i]))) {
-                mValues[i] = mVss.getVarValue(mNames[i]);
-                mHighlights[i] = fColorCode;
-            } else {
-                mValues[i] = compVars[i].getDefaultValue();
-                mHighlights[i] = false;
-            }
+            // coding, every variable is read from vss, if there is one.
+            boolean fUseSource = null != vss &&
+                (!fColorCode || vss.containsVarValue(mNames[i]));
+            mValues[i] = fUseSource ? vss.getVarValue(mNames[i])
+                                    : compVars[i].getDefaultValue();
+            mHighlights[i] = fUseSource && fColorCode;
         }
     }
 
